Footprints currently land anywhere within a small random square around the entity. Consecutive prints fall on either side of the walking line with no pattern, so a trail looks like scattered dots rather than steps. The French comment promises a left/right spread, but nothing actually alternates. Footprints should alternate between a left and a right foot, set to the side of the direction of travel, with only slight noise. Sneaking should give a narrower stance. After a real pause, a new walk should restart from the same foot.

Today each accepted step spawns one particle at the entity's x and z plus an offset. Each of the two offsets is `(rng.nextDouble() - 0.5) * 0.3`, so it lies in [-0.15, 0.15) blocks on its own axis. The offset ignores the direction of movement and ignores what the previous footprint did. A player walking straight along +Z leaves prints that wander up to 0.15 blocks either side of the line. They also shift forward and backward by as much along the line of travel. Two consecutive prints can both land on the same side. The comment above the random block says "empreintes éparpillées façon gauche/droite", but the code only scatters. There is no left or right.

The cause is simple. The manager remembers one thing per entity, the tick of its last footprint, stored as a `Long` in `lastStepByEntity`. It has nowhere to keep which foot came last, so it cannot alternate. The fix starts with that per-entity state.

I replace the `Long` value with a small immutable holder that carries the tick and a `leftFoot` flag. A private static nested class with two final fields and a constructor suits the file better than a record or a pair of parallel maps. Parallel maps would need two lookups and two puts, and a `clear` or `removeIf` could leave them out of sync. A single value per key keeps the purge in `tick` and the world-change `clear` correct without extra work. The purge lambda only needs to read the `tick` field instead of the boxed value, and the throttle check in `onEntityStep` does the same. The map stays private, so nothing outside this class depends on its value type.

The foot choice comes straight from the previous state. With no previous entry, the print is a left foot. Otherwise it is the opposite of the last one. I also want a walk that resumes after a stop to begin consistently rather than continue a stride from half a minute ago. So if the previous stamp is more than a fixed number of ticks old, the choice resets to the left foot. I take 40 ticks for that reset. That is well above both throttles, 7 for walking and 14 for sneaking, so normal walking and sneaking never trigger it. It is also far below the 600-tick age used by the periodic purge, which would otherwise be the only thing besides the world-change clear forgetting old strides.

For the placement I need the direction of travel as a unit vector. `dirX` and `dirZ` are either the raw horizontal displacement or the yaw fallback. They are passed unchanged as the particle's X/Z velocity, and the particle probably uses them to orient the print, so I do not touch them. I normalise a local copy instead. If the length were ever tiny, I fall back to facing +Z rather than dividing by zero. The guard costs nothing and keeps the offset finite in every case.

The side vector takes care. In the game's axes, yaw 0 faces +Z (south), and the existing fallback computes the direction as (-sin yaw, cos yaw). Facing south, east (+X) is on the walker's left. Facing north (0, -1), the left is west (-X). Facing east (1, 0), the left is north (-Z). All three cases fit left = (nz, -nx). I take that vector as the left side. The lateral offset is that vector times a signed half-spacing: positive for the left foot, negative for the right.

For the half-spacing I keep 0.15 blocks for normal walking. That matches the largest offset the current code could produce, so prints stay about as far from the centre line as they could get before. When sneaking I use 0.1, a tighter stance that goes with the slower, shorter steps the throttle already models. Both values are named constants next to the throttle constants, with short comments in the file's French.

Some noise should remain, or trails on flat ground look stamped by a machine. I add a jitter whose total range is 0.06, giving [-0.03, 0.03) per axis. That amplitude is smaller than the gap between the feet, so left and right prints never cross the centre line. A walking right-foot print sits at -0.15 ± 0.03 across the path, so between -0.18 and -0.12. It can never reach the left side. I keep the `new Random()` per call exactly as it is now. Changing how randomness is sourced is a separate matter from this feature.

A worked example helps. Take an entity walking along +Z with dx = 0 and dz = 0.2. The squared distance is 0.04, above both minimums. The unit direction is (0, 1), so the left vector is (1, 0). Under the present lines, the first print lands at x + offX and z + offZ, with both offsets anywhere in [-0.15, 0.15). The next print is equally random. Under the new lines, with no previous entry, the first print is a left foot at x + 0.15 ± 0.03 and z ± 0.03. Seven ticks later the stored state says left, so the next print is a right foot at x - 0.15 ± 0.03.

A second example covers the reset. An entity leaves a left print at tick 100 and then stands still. Under the present code its next print, whenever it comes, is again random. Under the new code, a step accepted at tick 107 is a right foot. If the entity instead starts walking again at tick 150, the gap of 50 exceeds 40, so that print is a left foot again. At exactly 40 ticks the comparison is strict, so the alternation still applies. Walking east, with direction (1, 0) and left vector (0, -1), a left print shifts toward -Z, which is north, as it should.

The write at the end of `onEntityStep` now stores both the tick and the chosen foot. It still runs only when a footprint has actually been spawned. Steps rejected by the ground check, the distance check or the surface filter therefore change neither the throttle nor the alternation. That matters because the method is reached from both the living-entity hook and the local-player hook. The local player is probably stepped through both paths in the same tick. The throttle rejects the second call before any state is touched, so the foot does not flip twice.

Several comments become false or incomplete and need adjusting. The class javadoc gains a sentence on the alternation. The map's description should say it holds the tick and the foot. The "gauche/droite" comment above the random block is replaced with comments that describe the side vector and the reduced jitter, including its new per-axis range. The comment before the final `put` should say that the foot is recorded together with the stamp. The worked throttle example with a stamp at 100 stays accurate.

Nothing public changes. `getInstance`, `tick(class_638)` and `onEntityStep(class_1309, class_638)` keep their signatures, and the test harness and mixins call them exactly as before. The particle type, its y position of block top plus 1.02, and its velocity arguments are unchanged. Only the x/z spawn position differs. The throttle constants, minimum distances and surface filter are untouched.

A test should pin down the things a maintainer could break without noticing. Drive a single entity along +Z with the harness, ticking past the throttle each time. Consecutive footprints should have x offsets of opposite sign, each between 0.12 and 0.18 in magnitude. The first one should be positive. Sneaking should bring the magnitude into 0.07 to 0.13. A pause of more than 40 ticks between steps should restart on the positive side. A pause of 40 ticks or less should keep alternating.

@@ -22,6 +22,9 @@
  *
  * Le throttle limite le nombre d'empreintes par entité : au plus une tous les
  * 7 ticks en marche normale, tous les 14 ticks en sneak.
+ *
+ * Les empreintes alternent pied gauche / pied droit : chacune est décalée
+ * perpendiculairement à la direction de marche, du côté opposé à la précédente.
  */
 public final class FootprintManager {
     private static final FootprintManager INSTANCE = new FootprintManager();
@@ -32,11 +35,31 @@
     private static final int STEP_THROTTLE_TICKS = 7;
     private static final int STEP_THROTTLE_TICKS_SNEAKING = 14;
 
+    /** Demi-écartement latéral entre l'axe de marche et le centre d'une empreinte. */
+    private static final double FOOT_HALF_SPACING = 0.15;
+    /** Écartement plus serré en sneak. */
+    private static final double FOOT_HALF_SPACING_SNEAKING = 0.1;
+    /** Amplitude totale du bruit ajouté sur chaque axe (± la moitié). */
+    private static final double FOOT_JITTER = 0.06;
+    /** Au-delà de cette pause (en ticks), une nouvelle marche repart du pied gauche. */
+    private static final long STRIDE_RESET_TICKS = 40L;
+
+    /** Dernière empreinte d'une entité : tick de pose et pied utilisé. */
+    private static final class StepState {
+        final long tick;
+        final boolean leftFoot;
+
+        StepState(long tick, boolean leftFoot) {
+            this.tick = tick;
+            this.leftFoot = leftFoot;
+        }
+    }
+
     /**
-     * Maps an entity UUID to the tick of its last spawned footprint. Concurrent, because
-     * onEntityStep and tick may run from different call sites.
+     * Maps an entity UUID to the tick and the foot of its last spawned footprint. Concurrent,
+     * because onEntityStep and tick may run from different call sites.
      */
-    private final ConcurrentHashMap<UUID, Long> lastStepByEntity =
+    private final ConcurrentHashMap<UUID, StepState> lastStepByEntity =
         new ConcurrentHashMap<>();
     private long currentTick;
 
@@ -49,7 +72,7 @@
         if ((currentTick % 1200L) == 0L) {
             // Runs only on ticks that are exact multiples of 1200. At tick 2400, entries last
             // stamped before tick 1800 are removed.
-            lastStepByEntity.entrySet().removeIf(e -> currentTick - e.getValue() > 600L);
+            lastStepByEntity.entrySet().removeIf(e -> currentTick - e.getValue().tick > 600L);
         }
     }
 
@@ -67,11 +90,11 @@
         boolean sneaking = entity.method_5715();
         int throttle = sneaking ? STEP_THROTTLE_TICKS_SNEAKING : STEP_THROTTLE_TICKS;
         UUID id = entity.method_5667();
-        Long last = lastStepByEntity.get(id);
+        StepState last = lastStepByEntity.get(id);
         // With the last stamp at 100, walking allows the next footprint at 107 and sneaking at
         // 114. This check comes before the ground and block checks, so throttled entities skip the
         // lookup.
-        if (last != null && currentTick - last < throttle) return;
+        if (last != null && currentTick - last.tick < throttle) return;
 
         if (!entity.method_24828()) return; // uniquement au sol
         double dx = entity.method_23317() - entity.field_6038;
@@ -115,18 +138,32 @@
             dirZ = class_3532.method_15362(yawRad);
         }
 
-        // Petit bruit dans la position : empreintes éparpillées façon gauche/droite.
+        // Pied posé : l'inverse du précédent, sauf pour une première empreinte ou après une
+        // pause de plus de STRIDE_RESET_TICKS, où la marche repart du pied gauche.
+        boolean leftFoot = last == null
+            || currentTick - last.tick > STRIDE_RESET_TICKS
+            || !last.leftFoot;
+
+        // Direction normalisée, puis sa perpendiculaire côté gauche. Dans le repère du jeu,
+        // face à +Z (sud) la gauche est +X : gauche = (nz, -nx).
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        double nx = len > 1e-6 ? dirX / len : 0.0;
+        double nz = len > 1e-6 ? dirZ / len : 1.0;
+        double side = (leftFoot ? 1.0 : -1.0)
+            * (sneaking ? FOOT_HALF_SPACING_SNEAKING : FOOT_HALF_SPACING);
+
+        // Petit bruit résiduel pour éviter des traces parfaitement rectilignes.
         Random rng = new Random();
-        // Each offset lies in [-0.15, 0.15) blocks on its axis.
-        double offX = (rng.nextDouble() - 0.5) * 0.3;
-        double offZ = (rng.nextDouble() - 0.5) * 0.3;
+        // Each jitter lies in [-0.03, 0.03) blocks on its axis, less than the gap between feet.
+        double offX = nz * side + (rng.nextDouble() - 0.5) * FOOT_JITTER;
+        double offZ = -nx * side + (rng.nextDouble() - 0.5) * FOOT_JITTER;
 
         // La direction de marche est transmise comme vitesse X/Z de la particule.
         level.method_8406(ModParticles.FOOTPRINT, px + offX, surfaceY, pz + offZ, dirX, 0, dirZ);
 
-        // The stamp is recorded only when a footprint is spawned, so rejected steps do not restart
-        // the throttle.
-        lastStepByEntity.put(id, currentTick);
+        // The stamp and the foot are recorded only when a footprint is spawned, so rejected steps
+        // neither restart the throttle nor switch feet.
+        lastStepByEntity.put(id, new StepState(currentTick, leftFoot));
     }
 
     private static boolean isMuddyBlock(class_2680 state) {
